When a contact has several phone numbers, friend matching always stores the first one, which is often a home or work line that cannot take a text message. A contact whose first number field is empty is skipped entirely, even when a later number is filled in. When two contacts share a name or e-mail address, the later one wins even if only the earlier one has a mobile number. Matching should prefer a contact's mobile number and otherwise use the first number that is not blank. A mobile number already found for a name or e-mail should not be replaced by a landline.

The matcher walks every contact in the device list and builds a table from a lowercased "first last" key, or a lowercased e-mail address, to a phone number. That number comes from one place only: contact.getString(Contact.TEL, 0), which is the first value of the TEL field. The contact's other numbers are never looked at. If that first value is blank, the isBlank(phone) check sends the loop to the next contact, so the name and e-mail of that contact are never indexed.

For a friends application the useful number is almost always the mobile one. Address books routinely keep the home or office line first, because it was entered first or because the phone sorts numbers that way. The JSR 75 API already records what kind of number each value is. A TEL value carries attribute bits, and Contact.ATTR_MOBILE marks a mobile number. The code ignores this. The same habit of using only index 0 causes the second weakness: an empty first slot hides a perfectly usable second number.

The third weakness is in how the table is filled. Keys are written with contactsByKey.put, and the comment above it says plainly that a later contact with the same name or e-mail replaces the earlier one's phone. That ordering is arbitrary. It depends on how the PIM implementation enumerates items, so a duplicate entry holding only an office line can push out a mobile number found earlier.

I will choose the number in a small static helper that returns an index into the TEL field. It loops from 0 to contact.countValues(Contact.TEL), skips blank values, and returns the first value marked mobile. If no value is marked mobile, it returns the first non-blank one, or -1 when there is none. A second helper, isMobile, says whether a given index carries ATTR_MOBILE. It checks contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE) first, so a list that does not support the attribute treats every number as non-mobile instead of reading meaningless bits. In run(), phone stays null when the index is -1. The existing isBlank(phone) check and its "we need the phone number" comment therefore still decide whether the contact is worth indexing.

I thought about collecting all numbers per contact and choosing later, in the matching loop over friends. The stored format has one number per friend uid in FriendCacheStore, though, and lookupPhone returns a single String. Choosing at indexing time keeps both the table and the stored mapping exactly as they are, with one String per key and one per uid. Nothing already saved has to be read differently.

To keep a mobile number from being overwritten, the matcher needs to remember which keys currently hold one. I add a second Hashtable, mobileKeys, next to contactsByKey. It is created in the constructor and cleared at the start of run(), using the same null-check shape as the existing clear. Both puts go through a putContact(key, phone, mobile) method. If the new number is not mobile and the key is already in mobileKeys, the call does nothing. Otherwise it stores the phone, and for a mobile number it also marks the key. A later mobile still replaces an earlier mobile, and a later landline still replaces an earlier landline, so the old "later wins" rule holds between numbers of the same kind. I considered encoding the flag in the value string instead, but the matching loop casts the value straight to String and hands it to friend.setPhone. A separate table leaves that loop alone.

Here is a worked example. Take a contact "Anna Berg" with TEL values "+46 8 123" at index 0, a home number, and "+46 70 456" at index 1, marked mobile. Today the key "anna berg" maps to "+46 8 123". With the change it maps to "+46 70 456". A friend named Anna Berg is then stored with the mobile number.

A second example shows the empty first slot. Take a contact whose TEL index 0 is "" and index 1 is "555 0101", with no attributes. Today phone is "", the contact is skipped, and its e-mail is never indexed. With the change the helper passes over the blank value and returns 1, so phone is "555 0101", and both the name key and the e-mail key are filled.

Duplicates work like this. Contact A, "bo lind", has only a mobile "070 1". Contact B, also "Bo Lind", comes later and has only a home number "08 2". Today "bo lind" ends up as "08 2". With the change it stays "070 1", because B's number is not mobile and the key is already marked. If the enumeration order is reversed, A's mobile replaces B's home number, so the outcome is the same either way.

There are a few edge cases. A contact with no TEL values gives countValues 0, the helper returns -1, and the contact is skipped as before. Previously getString(TEL, 0) would probably have thrown, and the per-contact catch would have skipped it, so the visible result is the same. If getAttributes or countValues throws on some odd implementation, the exception lands in that same per-contact catch, and the contact is skipped as it would be today for an unreadable entry. On lists where ATTR_MOBILE is unsupported, the behaviour reduces to "first non-blank number, later wins". That differs from today only for contacts whose first slot was empty.

Other code needs matching comment fixes. The field's javadoc calls the value "the contact's first phone number". The comment on the TEL read says only index 0 is used. The comment at the name put describes pure later-wins. All three become false and need rewording. Callers are unaffected in shape: lookupPhone keeps its signature and still returns whatever the store holds for the uid. The existing device test expecting "+46 555 01 003" for uid 1003 probably uses a contact with a single number, so it still passes.

A test should cover four cases. A contact with a home number first and a mobile number second should give the mobile number. A contact with a blank first number and a filled second number should now match. Two same-named contacts, one mobile and one landline, should keep the mobile number in either order. A list that reports ATTR_MOBILE as unsupported should fall back to the first non-blank number.

@@ -18,9 +18,14 @@
 
 	/**
 	 * Keys are a lowercased "first last" or a lowercased e-mail address. The value is the
-	 * contact's first phone number.
+	 * contact's preferred phone number: its first mobile number, or else its first non-blank one.
 	 */
 	private Hashtable contactsByKey; // "name"->"phone"
+	/**
+	 * Keys of contactsByKey whose phone is a mobile number, so that a later non-mobile number
+	 * does not replace it.
+	 */
+	private Hashtable mobileKeys; // "name"->Boolean.TRUE
 	private FriendCacheStore contactStore;
 
 	// The singleton instance
@@ -28,6 +33,7 @@
 
 	private ContactMatcher() {
 		contactsByKey = new Hashtable();
+		mobileKeys = new Hashtable();
 	}
 
 	public static ContactMatcher getInstance() {
@@ -49,6 +55,9 @@
 
 		if (contactsByKey != null) {
 			contactsByKey.clear();
+		}
+		if (mobileKeys != null) {
+			mobileKeys.clear();
 		}
 		contactStore = null;
 
@@ -70,10 +79,15 @@
 					try {
 						Contact contact = (Contact)ce.nextElement();
 						String first=null, last=null, email=null, phone=null;
-
-						// Only the first phone number (index 0) is used.
+						boolean mobile = false;
+
+						// Prefer a mobile number, else take the first non-blank one.
 						if (contacts.isSupportedField(Contact.TEL)) {
-							phone = contact.getString(Contact.TEL, 0);
+							int index = preferredPhoneIndex(contacts, contact);
+							if (index >= 0) {
+								phone = contact.getString(Contact.TEL, index);
+								mobile = isMobile(contacts, contact, index);
+							}
 						}
 
 						if (isBlank(phone)) {
@@ -105,8 +119,8 @@
 						// Map the full name to the phone number
 						if (!isBlank(first) && !isBlank(last)) {
 							// A later contact with the same name or e-mail replaces the earlier
-							// one's phone.
-							contactsByKey.put(first.toLowerCase() + " " + last.toLowerCase(), phone);
+							// one's phone, unless the earlier phone is mobile and the later is not.
+							putContact(first.toLowerCase() + " " + last.toLowerCase(), phone, mobile);
 						}
 
 						// Map the e-mail address too
@@ -117,7 +131,7 @@
 							} catch (Exception nonick) {}   // No e-mail address
 							if (!isBlank(email)) {
 								email = email.toLowerCase();
-								contactsByKey.put(email, phone);
+								putContact(email, phone, mobile);
 							}
 						}
 					} catch (Exception ce2) {
@@ -186,6 +200,45 @@
 		return s==null || "".equals(s);
 	}
 
+	/**
+	 * Returns the index of the contact's first mobile number, or of its first non-blank number
+	 * when none is marked mobile, or -1 when it has no usable number.
+	 */
+	private static int preferredPhoneIndex(ContactList contacts, Contact contact) {
+		int count = contact.countValues(Contact.TEL);
+		int fallback = -1;
+		for (int i = 0; i < count; i++) {
+			if (isBlank(contact.getString(Contact.TEL, i))) {
+				continue;
+			}
+			if (isMobile(contacts, contact, i)) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isMobile(ContactList contacts, Contact contact, int index) {
+		return contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE)
+				&& (contact.getAttributes(Contact.TEL, index) & Contact.ATTR_MOBILE) != 0;
+	}
+
+	/**
+	 * Maps key to phone, keeping a mobile number already stored for key when phone is not mobile.
+	 */
+	private void putContact(String key, String phone, boolean mobile) {
+		if (!mobile && mobileKeys.containsKey(key)) {
+			return;
+		}
+		contactsByKey.put(key, phone);
+		if (mobile) {
+			mobileKeys.put(key, Boolean.TRUE);
+		}
+	}
+
 	private void loadContactStore() {
 		this.contactStore = (FriendCacheStore) 
 				RecordStoreManager.getInstance().loadRecords(StoreType.fcType,
